An FAQ answer's button, when given a string, can only open a web address or one of our own screens. A "mailto:" or "tel:" link does nothing when tapped, yet contacting support is an obvious use for that button. Screen names are also matched loosely: "SettingsActivity" opens whichever declared activity contains that text first, even when another one is called exactly that.

Mail links should open a new message and phone links the dialer, with no crash if no app handles them. A name should open the closest match. Web addresses and partial names must keep working.

The string given to setButtonOnClickAction has two readings today. If isWebUrl says it starts with "http", it goes to the browser chooser. Everything else falls into the else branch, which treats the string as part of an activity name and searches activityList for it. There is no third reading, so any other kind of link is handled as if it were a class name.

That explains the dead mail and phone buttons. Take "tel:123". It does not start with "http", so the else branch looks for an activity whose name contains "tel:123". A Java class name cannot contain a colon, so find returns null, the activity != null check fails and the tap ends there. The same goes for every "mailto:" string. The person reading the answer sees a button with a label and gets nothing from it, and whoever wrote the answer gets no hint why.

The second problem is in the search itself. It is a plain contains on the fully qualified name, and the first hit wins. Suppose the app declares app.alerts.AlertSettingsActivity and after it app.settings.SettingsActivity. Given "SettingsActivity", the search stops at the alert screen, because that name also contains the text. The caller has written the precise class name and still lands elsewhere. Even the full class name does not avoid this for certain, since a longer name declared earlier may contain it, and only a comment inside the function hints at that.

I treat both as one piece of work, because both are about what the button's string may mean. For links I add two branches between the web one and the activity one. A string starting with "mailto:" is started with ACTION_SENDTO, and one starting with "tel:" with ACTION_DIAL. "tel:123" then fails the web and mail checks, passes the phone check and opens the dialer with that number filled in. The activity search is never reached for it.

The action matters in each case. ACTION_SENDTO with a mail address as data is aimed at apps that compose messages, whereas a general send action would also attract unrelated sharing targets. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no call permission. Placing a call directly would need one, and would be a rude surprise from a help page anyway.

Simply widening isWebUrl to accept more prefixes is tempting, since it is a single line. But that branch wraps its intent in a chooser titled "Please select a browser", which is wrong text for a mail or phone app. The new links therefore get their own small path without a chooser, and isWebUrl keeps its exact condition, so a string starting with "http" is classified as before.

A device may have no mail app, and a tablet may have no dialer. For these links I start the intent and catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions the package manager can hide other apps from a query unless the manifest declares an interest in them, so asking first could report no handler where one exists. Starting directly avoids that and needs no manifest change. If there really is no handler, the tap is ignored, which fits a button that already does nothing for a null or empty string.

For screens I replace the single search with an ordered one. It tries the full class name, then the class name without its package, then that short name with "Activity" appended to the given text, and only then the old substring test. With the two activities above, "SettingsActivity" now matches the short name of the second one and opens it. "Settings" finds no equal full or short name, but "Settings" plus "Activity" equals the same short name, so it opens the same screen. Today both strings open the alert screen.

I keep the substring test as the last step rather than dropping it. Callers probably pass fragments on purpose, and an answer that relies on one should not go dead. For a fragment such as "AlertSet", none of the three exact steps match and the first declared activity containing it is chosen, just as now. The result therefore changes only where a closer match exists and a looser one happens to be declared earlier, which is precisely the case I want to change.

Two activities in different packages can share a short name. Then the first in the list wins within that step, and a caller who needs the other one can give the full name, which is tried before anything else. Matching stays case-sensitive throughout, as contains is today. The link prefixes are also compared in lower case only, in line with the "http" check, so "MAILTO:" is still taken as a name and finds nothing.

activityList asks the package manager on every access, so the ordered search reads it once and runs all its steps over that one result. Its entries are nullable and the property itself can be null, hence the empty fallback and the removal of null entries before matching. I also keep the null-safe access to an entry's name that the present search uses, so an unnamed entry is skipped rather than failing. The property keeps its type and stays public, since other code may read it.

No public signature changes. FaqTopicAdapter builds the widget from parent.context alone, and that constructor call is untouched. The listener version of setButtonOnClickAction is not involved either. The header comment does need mending, because it says any string other than a web one is matched against activity names, and the function deserves a short description of the strings it accepts now that there are four kinds.

Tests should tap the button and look at the started intent. One case each for "mailto:" and "tel:" should check the action and that the data is the string as given, and another should make the start throw ActivityNotFoundException and expect the tap to pass quietly. For names, a package with the two settings activities declared in the awkward order should pin down the full name, the short name, the name without "Activity", and a fragment that only the substring step can find. A web address should still reach the chooser, to show that the new branches take nothing away from it.

@@ -2,12 +2,14 @@
  * Shows one FAQ answer as plain or HTML text with an optional button below it, inflated through
  * the base view-binding layout. The button starts hidden unless the showButton XML attribute is
  * true, and setButtonText can later show or hide it. Its click action is either a listener from
- * the caller or a string. A string starting with "http" opens in a browser chooser; any other
- * string is matched against the names of this app's own declared activities, and the matching
- * activity is started.
+ * the caller or a string. A string starting with "http" opens in a browser chooser, one starting
+ * with "mailto:" opens a new mail and one starting with "tel:" opens the dialer. Any other string
+ * is matched against the names of this app's own declared activities, and the closest match is
+ * started.
  */
 package com.norvetra.soldeno.common.widgets.modals.info
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -84,6 +86,11 @@
         binding.faqTopicChildViewButton.singleClick(listener)
     }
 
+    /**
+     * Accepts a web address, a "mailto:" link, a "tel:" link or the name of one of this app's own
+     * activities. The name may be fully qualified, the bare class name with or without its
+     * "Activity" ending, or just a part of the name.
+     */
     fun setButtonOnClickAction(linkOrActivityName: String?) {
         // The target is checked only when the button is clicked, so a null or empty string gives a
         // button that does nothing.
@@ -105,14 +112,13 @@
                     intent = Intent.createChooser(intent, "Please select a browser")
                     context.startActivity(intent)
                 }
+            } else if (linkOrActivityName.isMailLink()) {
+                openContactLink(Intent.ACTION_SENDTO, linkOrActivityName)
+            } else if (linkOrActivityName.isPhoneLink()) {
+                // The dialer only shows the number, so no call permission is needed.
+                openContactLink(Intent.ACTION_DIAL, linkOrActivityName)
             } else {
-                val activityList = activityList.orEmpty()
-                // This is a substring match on the fully qualified name, and the first declared
-                // activity that matches wins. For example, "Settings" matches "….SettingsActivity"
-                // and also any other name containing that text.
-                val activity = activityList.find {
-                    it?.name?.contains(linkOrActivityName) ?: false
-                }
+                val activity = findOwnActivity(linkOrActivityName)
 
                 if (activity != null) {
                     val intent = Intent().setClassName(context, activity.name)
@@ -122,6 +128,18 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun openContactLink(action: String, link: String) {
+        val intent = Intent(action, Uri.parse(link))
+
+        // The intent is started without resolving it first, because the package manager may hide
+        // other apps from this one and report no handler although there is one.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail or phone app can handle the link, so the click is silently ignored.
         }
     }
 
@@ -138,7 +156,40 @@
             )
             .activities
 
+    /**
+     * Tries the closest kind of match first: the fully qualified name, the bare class name, and
+     * the bare class name without its "Activity" ending. Only if none of these fits does a
+     * substring match on the fully qualified name decide. Within each step the first declared
+     * activity wins.
+     */
+    private fun findOwnActivity(activityName: String): ActivityInfo? {
+        val activities = activityList.orEmpty().filterNotNull()
+
+        return activities.find { it.name == activityName }
+            ?: activities.find { it.bareClassName() == activityName }
+            ?: activities.find { it.bareClassName() == activityName + ACTIVITY_NAME_ENDING }
+            ?: activities.find { it.name?.contains(activityName) ?: false }
+    }
+
+    private fun ActivityInfo.bareClassName(): String {
+        return this.name.orEmpty().substringAfterLast('.')
+    }
+
     private fun String.isWebUrl(): Boolean {
         return this.startsWith("http")
     }
+
+    private fun String.isMailLink(): Boolean {
+        return this.startsWith(MAIL_LINK_PREFIX)
+    }
+
+    private fun String.isPhoneLink(): Boolean {
+        return this.startsWith(PHONE_LINK_PREFIX)
+    }
+
+    private companion object {
+        const val MAIL_LINK_PREFIX = "mailto:"
+        const val PHONE_LINK_PREFIX = "tel:"
+        const val ACTIVITY_NAME_ENDING = "Activity"
+    }
 }
